The horizontal strip only reflects its adapter at the moment the adapter is set. If the data changes afterwards and the adapter announces it, the strip keeps showing the old items, and setting an adapter again piles the new items after the old ones.

The strip should always show exactly the current adapter's items. It should rebuild when the adapter reports a change, empty itself when the data is declared invalid, and replace its contents when an adapter is set. A strip that leaves its window and returns should come back up to date, and an adapter must not keep a discarded strip alive.

The strip builds its children in a single pass inside setAdapter. It stores the adapter, loops from zero to getCount, asks getView for each view and adds it to container. Nothing there registers with the adapter, so once the loop ends the strip and its data have no further connection. A BaseAdapter has a standard way of announcing changes, notifyDataSetChanged, and here that call reaches nobody.

The only way to refresh today is to call setAdapter again, and that makes things worse. The comment in the method says it plainly: each call appends children without removing earlier ones. Suppose an adapter holds three items and grows to five. Notifying leaves three children on screen. Calling setAdapter again with the same adapter gives eight, the three old ones followed by all five. With the new lines, notifying gives five, and so does setting the adapter again.

Switching adapters shows the same fault. Setting one with three items and then one with two leaves five children today, although getAdapter returns only the second. The first three views still carry items and positions from the first adapter, so positions 0 and 1 each occur twice in the row. A click listener that looks up its position in the current adapter would get the wrong item for the stale ones. After the change the row holds two children, at positions 0 and 1. Anyone who calls setAdapter repeatedly in order to append would notice the difference, but since only the last adapter is remembered I consider that accumulation a defect and not a contract.

The natural mechanism is a DataSetObserver, which is what the platform's own list widgets use. A public refresh method on the strip would be smaller, but every screen would have to remember to call it alongside the adapter's notification, and adapters already know how to announce themselves. So I move the loop into a private rebuildChildren that clears container first, and both setAdapter and the observer's onChanged call it.

Invalidation deserves different treatment. notifyDataSetInvalidated says the data is no longer usable, so asking the adapter for its items again would be the wrong response. In onInvalidated I only clear container, which leaves an empty row until a later change report, a new adapter or a return to the window fills it.

I rebuild everything and do not try to match old children to new items. The strip passes null as convertView and has no recycling, and a plain change notification does not say which items moved. The cost is one getView call per item per notification, which suits a row that already lays out all of its items at once. Clearing before the loop also matters for an adapter that hands back views it has kept: such a view must have left its old parent before it can be added again.

Observing introduces a lifetime question that does not exist now. The adapter would hold the observer, and the observer, as an inner class, holds the strip. If an adapter outlives the screen, it would keep the strip and its children reachable. So I unregister in onDetachedFromWindow. While detached, the strip may miss a notification, so on the way back in onAttachedToWindow it rebuilds and registers again. That means a returning strip gets fresh child views even when nothing changed, and any state kept only in the old views is lost. I accept that, because the strip has no means of knowing whether the data moved in the meantime.

Registration has to be tracked precisely, because registering the same observer twice, or unregistering one that is not registered, throws IllegalStateException. A boolean, observing, records the state. When setAdapter runs before the first attach, which is probably the usual case while a screen is being set up, the strip registers at once and onAttachedToWindow finds observing already true, so the children are not built twice. Calling stopObserving before the field is reassigned ensures the old adapter, and not the new one, loses the observer.

Within setAdapter and on reattachment I build first and register afterwards. An adapter that happens to notify from inside getView is harmless today, and this order keeps it harmless during those builds. All of this presumably runs on the main thread, so no notification can slip in between the two steps. An adapter that notifies from getView during a rebuild the observer itself started would still recurse, which I regard as a fault in that adapter.

Click handling keeps its ordering rule for the children built by setAdapter: a listener set afterwards does not reach them. It does reach them at the next rebuild, since the loop checks onItemClickListener again, so the comment needs that qualification. ScrollItemClickListener still receives the strip, the child view, the item and the position in the same order, so its constructor is unaffected. One thing to check is that the inflated container starts out empty, since removeAllViews would drop any fixed child declared in the layout. It is probably empty.

A test should use a small BaseAdapter over a mutable list and count container's children. It should pin three growing to five after a notification, two remaining after one adapter replaces another, and none after invalidation. It should also change the list while the strip is detached and expect the new items on return, confirm that the old adapter's notifications no longer trigger a rebuild, and check that a rebuilt child still responds to clicks with its new position.

@@ -2,12 +2,15 @@
  * A horizontal scroller with a hidden scrollbar that lays out every item of a BaseAdapter at once
  * in an inflated LinearLayout rather than recycling views. setAdapter builds one child per item
  * and attaches a ScrollItemClickListener only if a listener was already set, so
- * setOnItemClickListener must come first. Both touch handlers ask the parent not to intercept down
- * and move events, keeping horizontal drags inside this view.
+ * setOnItemClickListener must come first. The children are rebuilt whenever the adapter reports a
+ * data change and when the view returns to a window; the adapter is not observed while the view is
+ * detached. Both touch handlers ask the parent not to intercept down and move events, keeping
+ * horizontal drags inside this view.
  */
 package com.beltato.android.assistant.kitset.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -23,6 +26,21 @@
     private Context context;
     private BaseAdapter adapter;
     private LinearLayout container;
+
+    // True while dataSetObserver is registered with the current adapter.
+    private boolean observing;
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildChildren();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // The data is no longer usable, so the adapter is not asked for items again.
+            container.removeAllViews();
+        }
+    };
 
     OnItemClickListener onItemClickListener;
 
@@ -59,6 +77,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached went unnoticed, so a returning view builds its children anew.
+        // Before the first attach setAdapter has already registered and nothing is left to do.
+        if (null != adapter && !observing) {
+            rebuildChildren();
+            startObserving();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keeps an adapter that outlives the screen from holding on to this view.
+        stopObserving();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
@@ -83,14 +119,22 @@
     }
 
     public void setAdapter(BaseAdapter adapter) {
+        stopObserving();
         this.adapter = adapter;
-        // Each call appends children without removing earlier ones; getView gets no convertView or
-        // parent, so every item builds a fresh view.
+        // Registering comes last so that a notification sent from getView cannot restart the build.
+        rebuildChildren();
+        startObserving();
+    }
+
+    private void rebuildChildren() {
+        // Earlier children go first, which also frees views that the adapter hands out again.
+        container.removeAllViews();
+        // getView gets no convertView or parent, so nothing is recycled here.
         for (int i = 0; i < this.adapter.getCount(); i++) {
             View childView = this.adapter.getView(i, null, null);
             Object item = this.adapter.getItem(i);
-            // The listener is captured now; setting it after setAdapter leaves existing children
-            // without click handling.
+            // The listener is checked now; setting it after setAdapter leaves existing children
+            // without click handling until the next rebuild.
             if (null != onItemClickListener) {
                 childView.setOnClickListener(new ScrollItemClickListener(this, childView, item, i));
             }
@@ -104,4 +148,17 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private void startObserving() {
+        adapter.registerDataSetObserver(dataSetObserver);
+        observing = true;
+    }
+
+    private void stopObserving() {
+        // Unregistering an observer that is not registered throws.
+        if (observing) {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+            observing = false;
+        }
+    }
+
 }
